Screens that load recharge bank accounts or submit a recharge get no signal when a request fails. If the key request, the bank-list request, the decryption or the parsing fails, the returned LiveData never emits. A failed submission posts nothing either. The screen cannot tell a slow request from a dead one, so it may show a spinner forever or leave the submit button disabled.

Each operation should expose an observable progress state: loading, then success or failure. Only the latest call of each kind should drive that state, so a late reply to an earlier call cannot overwrite it.

Today loadBankList creates a fresh MutableLiveData, stores it in bankList and returns it. It then chains two requests: getKey, and inside its onNext, getBankList with the key's data. The list reaches the caller only through result.postValue, which runs after a successful decrypt and parse. Every other path ends quietly. A failed key request goes to BaseObserver2's own error handling, and nothing in this class reacts to it. A decrypt or parse exception is routed to the inner onError, which only calls super.onError(e). An exception while the inner chain is being set up is printed and dropped. submitRecharge behaves the same way: its javadoc says outright that there is no onError override and that nothing is posted on failure.

So the caller observes a LiveData that may never emit, and it cannot tell that case apart from "still waiting". That is the gap. A list screen needs to hide its progress indicator and offer a retry. A form needs to re-enable its submit button after a rejected or failed submission.

The smallest fix that fits the existing shape is to leave the data LiveData alone and add a separate progress state for each operation. I add a public nested enum with three values, LOADING, SUCCESS and FAILED, plus two LiveData fields, one for the bank list and one for submission. Each field gets a getter that returns it as a plain LiveData, so screens can observe it but not write to it. That needs a new import of android.arch.lifecycle.LiveData. Keeping the state separate means the return types of loadBankList and submitRecharge stay exactly as they are. Callers that observe the returned LiveData get the same values in the same cases as before.

I considered posting null into the data LiveData on failure. That would overload a list value with an error meaning, and it would break any observer that assumes a non-null list today. Wrapping the data in a result type would change both method signatures. The separate state avoids both problems.

The state fields are shared across calls, but the data LiveData is per call. That raises a staleness issue the per-call design already worries about: the comments stress that each reply lands in the object its own call returned. If a screen calls loadBankList twice and the first call's reply arrives last, that reply must not flip the state of the second call. I handle this with two small private helpers, postBankListState and postSubmitState. Each takes the per-call LiveData as an owner and posts the state only while that owner is still the one stored in bankList or resultData. The callbacks already capture result and resultDataHolder, so they can pass them straight in.

The field comparison is safe because the callbacks run after observeOn(AndroidSchedulers.mainThread()). The fields are written in loadBankList and submitRecharge, which are probably called from the UI thread as well. A stale call's list still goes to the LiveData it returned, as today; only the shared state ignores it.

Inside loadBankList, LOADING is posted right after bankList = result, so the guard passes for the current call. SUCCESS is posted right after result.postValue(fPSBeans). In the inner observer, FAILED is posted in onError after super.onError(e). That covers both a failed getBankList request and a decrypt or parse exception, since the catch block in onNext already forwards to onError(e). The outer catch around setting up the inner chain also posts FAILED, because in that case no request will ever answer.

The key request itself needs an onError override on the BaseObserver2 subscriber. I keep super.onError(e) as the first statement so that BaseObserver2's existing handling still runs. I still have to confirm that BaseObserver2 implements onError concretely and does not leave it abstract. Its onNext is called through super in the same way, which makes that likely.

For submitRecharge, LOADING is posted once resultDataHolder exists, and SUCCESS after resultDataHolder.postValue(value.data). A new onError override calls super.onError(e) and then posts FAILED. The outer catch posts FAILED too. The javadoc that says there is no onError override becomes false, so I rewrite it. The new text says failures still post no ResultBean and are still handled by BaseObserver, but the submit state now moves to FAILED. The loadBankList javadoc and the class header comment also get a sentence about the state.

All state changes use postValue, as the rest of the file does. postValue keeps only the latest pending value. If a new call's LOADING is posted while an older SUCCESS is still pending, observers see LOADING, which is the right outcome. Within one call, LOADING and its final state could be coalesced if the reply were somehow handled before the main thread ran. In that case the observer sees only the final state, which is still correct for a screen. The state LiveData has no initial value, so a screen that observes before its first call sees nothing, just as with the data LiveData.

Take a call to loadBankList with currency "USDT" where the key request fails. Today the returned LiveData never emits, and the screen has no way to learn that. With the new lines the bank list state becomes LOADING and then FAILED, and the returned list LiveData still never emits. Now take two calls, A and then B. B fails, and afterwards A's bank list arrives. A's list is posted into A's own LiveData, as before. The shared state stays FAILED because bankList now holds B's LiveData and the guard drops A's SUCCESS. A screen observing B's data and the shared state therefore sees a consistent picture.

Tests should pin down a few things:
- a successful load posts the list and ends in SUCCESS;
- a failed key request ends in FAILED and never calls getBankList;
- a decrypt exception ends in FAILED with no list posted;
- a failed submission ends in FAILED and posts no ResultBean;
- an earlier call that finishes after a later one leaves the state untouched while its data still reaches its own LiveData.

@@ -3,12 +3,15 @@
  * makes two requests in order: getKey returns an IBTCKey, whose data is passed to getBankList. The
  * encrypted reply is then decrypted with that key's decrypt helper and parsed as a list of
  * BankInfo. submitRecharge sends the form values in one request and posts the ResultBean from the
- * reply. Each call creates and returns a new LiveData, which is also stored in a field.
+ * reply. Each call creates and returns a new LiveData, which is also stored in a field. Progress of
+ * each operation is reported separately as LOADING, then SUCCESS or FAILED; only the latest call of
+ * each kind may change that state.
  */
 package com.obrilor.ibtc.ViewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -31,6 +34,18 @@
     private MutableLiveData<List<BankInfo>> bankList;
     private AssetsExtraApi rechargeApi = new AssetsExtraApi();
     private MutableLiveData<ResultBean> resultData;
+    private final MutableLiveData<RequestState> bankListState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> submitState = new MutableLiveData<>();
+
+    /**
+     * Progress of a request as seen by the screen: LOADING once the call is made, then SUCCESS when
+     * its value has been posted or FAILED when any step ends without one.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 
     public RechargeBankViewModel(@NonNull Application application) {
         super(application);
@@ -38,13 +53,15 @@
 
     /**
      * If the key request fails, getBankList is never sent and the returned LiveData gets no value;
-     * a decrypt or parse failure likewise posts nothing.
+     * a decrypt or parse failure likewise posts no list. In every such case the bank list state
+     * moves from LOADING to FAILED, so the screen can stop waiting and offer a retry.
      */
     public MutableLiveData<List<BankInfo>> loadBankList(String currency) {
         MutableLiveData<List<BankInfo>> result = new MutableLiveData<>();
         // result, not the field, is captured by the callbacks, so each reply lands in the object
         // this call returned.
         bankList = result;
+        postBankListState(result, RequestState.LOADING);
 
         rechargeApi.getKey().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -73,6 +90,7 @@
                                                 // into BankInfo objects before the post.
                                                 List<BankInfo> fPSBeans = JsonParser.parseList(fPSInfoString, BankInfo.class);
                                                 result.postValue(fPSBeans);
+                                                postBankListState(result, RequestState.SUCCESS);
                                             } catch (Exception e) {
                                                 onError(e);
                                             }
@@ -81,22 +99,34 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            // Reached both for a failed request and for a decrypt
+                                            // or parse failure forwarded from onNext.
+                                            postBankListState(result, RequestState.FAILED);
                                         }
                                     });
                         } catch (Exception e) {
                             // Catches only exceptions raised while the inner chain is set up;
                             // failures of the request itself reach the inner onError.
                             e.printStackTrace();
+                            postBankListState(result, RequestState.FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The key never arrived, so getBankList is not sent at all.
+                        postBankListState(result, RequestState.FAILED);
+                    }
                 });
 
         return bankList;
     }
 
     /**
-     * Passes the form values to the API in the order received and posts the reply's data. There is
-     * no onError override, so failures are handled by BaseObserver alone and nothing is posted.
+     * Passes the form values to the API in the order received and posts the reply's data. Failures
+     * are still handled by BaseObserver and post no ResultBean, but the submit state moves from
+     * LOADING to FAILED so a form can re-enable its button; a success moves it to SUCCESS.
      */
     public MutableLiveData<ResultBean> submitRecharge(String currency,
                                         String mon,
@@ -110,6 +140,7 @@
         // Each submission gets its own LiveData, captured in resultDataHolder, so its reply goes
         // to the object returned by this call.
         final MutableLiveData<ResultBean> resultDataHolder = resultData = new MutableLiveData<>();
+        postSubmitState(resultDataHolder, RequestState.LOADING);
 
         try {
             rechargeApi.submitRecharge(currency, mon, account, realName, bankName, bankNumber, bankAddress, mark)
@@ -122,13 +153,55 @@
                             super.onNext(value);
                             Log.e("aa_","onNext");
                             resultDataHolder.postValue(value.data);
+                            postSubmitState(resultDataHolder, RequestState.SUCCESS);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            postSubmitState(resultDataHolder, RequestState.FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            postSubmitState(resultDataHolder, RequestState.FAILED);
         }
 
         return resultData;
     }
 
+    /**
+     * State of the latest loadBankList call.
+     */
+    public LiveData<RequestState> getBankListState() {
+        return bankListState;
+    }
+
+    /**
+     * State of the latest submitRecharge call.
+     */
+    public LiveData<RequestState> getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Changes the bank list state only while owner is still the LiveData of the latest
+     * loadBankList call, so a slow reply to an earlier call cannot overwrite a newer state.
+     */
+    private void postBankListState(MutableLiveData<List<BankInfo>> owner, RequestState state) {
+        if (bankList == owner) {
+            bankListState.postValue(state);
+        }
+    }
+
+    /**
+     * Changes the submit state only while owner is still the LiveData of the latest
+     * submitRecharge call.
+     */
+    private void postSubmitState(MutableLiveData<ResultBean> owner, RequestState state) {
+        if (resultData == owner) {
+            submitState.postValue(state);
+        }
+    }
+
 }
